The GIF, identity and invitable-agent searches always ask the server for 50 results and return whatever comes back. A caller cannot ask for a different number. It also cannot tell a complete answer from one that stopped at 50, so a picker has no basis for offering more results.

Let callers choose how many results each of these searches asks for, and tell them whether the answer may have been cut short and what number to ask for next. Reject zero or negative numbers with an IllegalArgumentException. Existing search calls must keep asking for 50 and returning the same types.

All three searches build their request the same way: they set the query from `conversationId`, set the limit from `DEFAULT_SEARCH_LIMIT`, and map the response. The constant is private and equals 50, and none of the three functions takes a parameter. A caller therefore has no say in how many results it asks for.

The more serious gap is that the limit disappears on the way back. `searchGifs` returns a plain `List<GifItem>` and `searchIdentities` a plain `List<CiceroIdentity>`. A caller that receives 50 entries cannot know whether there were exactly 50 matches or whether the request stopped there. It could compare the size with 50, but that means copying a private number, and the copy goes wrong as soon as the constant changes.

Take a GIF query "cat" for which the server returns 50 entries. Today `searchGifs()` gives a list of 50 and nothing else. With my change, `searchGifsPage(50)` gives the same 50 items in `results`, with `limit` 50, `mayHaveMore` true and `nextLimit` 100. If the server returns only 12 entries, today's list of 12 carries no hint either way, while the page has `mayHaveMore` false and `nextLimit` null.

The flag is deliberately called `mayHaveMore` and not `hasMore`. The code here only knows how many entries it asked for and how many arrived, so a full page is a hint and not proof. With exactly 50 matches and a limit of 50, the flag is true although nothing is left. The cost is one extra request with limit 100, which returns the same 50 entries and a false flag. I prefer that to claiming a certainty that the response does not give.

I considered real paging with an offset or a cursor. These requests set only a query and a limit, and I will not assume that the service accepts anything else. Asking again with a larger limit works with the two fields already in use, and it leaves the wire format alone. The drawback is that each larger request fetches the earlier entries again, so the documentation says that a caller should replace its list and not append to it.

That is also why the page offers `nextLimit`. Without it, every caller would have to invent its own step, and some would probably append results by mistake. The step is `DEFAULT_SEARCH_LIMIT`, so limits grow as 50, 100, 150. The value is null when the page was not full, so a "show more" control can depend on that one property. I do not guard the addition against overflow, because `nextLimit` only exists when the response really held at least `limit` entries, and a response of that size near the top of the `Int` range is not realistic.

The result type has to suit all three searches. Two of them produce lists, but `listInvitableAgents` produces an `InvitableAgents`, which carries an `error` and a `degraded` flag beside the agents. A page that held only a list of items would have to drop those two values. So `Page<T>` wraps the whole result, whatever its type is, and the entry count is handed to `pageOf` separately. For the agents I take that count from `resp.agentsList`, the same list that the mapping reads, so I do not have to rely on how `InvitableAgents` exposes its contents.

An agent search that fails softly deserves a thought. If the response has a detail text and no agents, the count is 0, which is below any accepted limit, so `mayHaveMore` is false. That is the right signal for this feature, since a larger limit would not cure the failure. The caller still sees the `error` and `degraded` values inside `results`, exactly as they are built now.

The limit needs a check now that it comes from outside. In protobuf an integer field set to 0 often cannot be told apart from an unset one, so the server might apply its own default or no bound at all. The flag would also be wrong: with limit 0 and no entries, the comparison of 0 with 0 reports that more may exist. `checkedLimit` therefore throws `IllegalArgumentException` for 0 and below, with the offending number in the message. It runs while the request is being built, so nothing is sent for a bad limit.

I do not set an upper bound on the client. I do not know the server's own maximum, and any number I picked would be a guess. If the service silently caps large limits, a request for 100 could return 50 entries, and the page would then report that nothing is left. That behaviour still has to be checked against the service. Until then, the documentation states exactly what the flag compares, so nobody reads more into it.

The existing functions stay, with the same names and return types. Each one calls its new counterpart with `DEFAULT_SEARCH_LIMIT` and returns `results`. `SearchCoroutine` assigns `searchGifs()` to a `List<GifItem>` inside `client.call`, and that line keeps compiling and sends the same limit of 50. Changing the return type in place would break it, and an optional parameter on the old functions would offer the choice of limit without reporting whether the answer was full. That is why the new functions have their own names ending in `Page`.

I keep the chained expression style of the three searches. The conversions of single GIFs, identities and agents are untouched, and wrapping the result is one last step after the mapping. `pageOf` holds the only comparison of count and limit, so the three searches cannot drift apart on whether a full page counts as possibly incomplete. It uses greater than or equal, so a server that returns more than it was asked for is also treated as full.

The comment at the top needs attention as well. It describes the class but sits above the constant, and it says that each call takes a single id or query string, which is no longer the whole story for the searches. I give the constant its own description, move the class description to `SearchRequest`, and add a paragraph on limits there. `Page` is nested in the class, so its name stays tied to these searches and cannot collide with another type in the package.

Tests should use a fake service that records the request. For each search, one case should check that the old function still sends limit 50 and returns the mapped results. Another should ask for 3 and return 3 entries, expecting `mayHaveMore` true and `nextLimit` 53, and the same request with 2 entries should give false and null. Limits 0 and -1 should throw without any request being recorded. For the agents, a degraded response with a detail text and no entries should keep both values inside `results` and report that no more is expected.

@@ -23,11 +23,19 @@
 import sh.aienv.cicero.grpc.proto.SearchIdentitiesRequest
 
 /**
+ * How many results a search asks for when the caller names no limit, and
+ * the step by which [SearchRequest.Page.nextLimit] grows.
+ */
+private const val DEFAULT_SEARCH_LIMIT = 50
+
+/**
  * gRPC calls that each take a single id or query string, send it with
  * empty metadata and map the response to a model.
+ *
+ * The searches also send a limit. Their plain forms use a fixed default,
+ * while the forms ending in `Page` let the caller choose the limit and
+ * report whether it may have cut the results short.
  */
-private const val DEFAULT_SEARCH_LIMIT = 50
-
 class SearchRequest(
     private val client: CiceroClient,
     private val conversationId: String,
@@ -156,16 +164,27 @@
         .conversationsList
         .map(::conversationFromProto)
 
-    /** List agents that can be invited, filtered by the query. */
-    suspend fun listInvitableAgents(): InvitableAgents = client.withShortDeadline()
+    /**
+     * List agents that can be invited, filtered by the query and capped at
+     * the default limit.
+     */
+    suspend fun listInvitableAgents(): InvitableAgents =
+        listInvitableAgentsPage(DEFAULT_SEARCH_LIMIT).results
+
+    /**
+     * List at most [limit] agents that can be invited, filtered by the
+     * query. An answer that carries an error and no agents never counts as
+     * cut short.
+     */
+    suspend fun listInvitableAgentsPage(limit: Int): Page<InvitableAgents> = client.withShortDeadline()
         .listInvitableAgents(
             ListInvitableAgentsRequest.newBuilder()
                 .setQuery(conversationId)
-                .setLimit(DEFAULT_SEARCH_LIMIT)
+                .setLimit(checkedLimit(limit))
                 .build(),
             Metadata(),
         ).let { resp ->
-            InvitableAgents(
+            val invitable = InvitableAgents(
                 error = resp.detail.takeIf { resp.hasDetail() && it.isNotEmpty() },
                 agents = resp.agentsList.map { agent ->
                     InvitableAgentItem(
@@ -177,6 +196,8 @@
                 },
                 degraded = resp.degraded,
             )
+            // Counted on the response, so the error and degraded values stay with the agents.
+            pageOf(invitable, resp.agentsList.size, limit)
         }
 
     /** List participants in the conversation. */
@@ -248,12 +269,16 @@
         )
         .let(::conversationFromProto)
 
-    /** Search GIFs matching the query. */
-    suspend fun searchGifs(): List<GifItem> = client.withShortDeadline()
+    /** Search GIFs matching the query, capped at the default limit. */
+    suspend fun searchGifs(): List<GifItem> =
+        searchGifsPage(DEFAULT_SEARCH_LIMIT).results
+
+    /** Search GIFs matching the query, asking for at most [limit] of them. */
+    suspend fun searchGifsPage(limit: Int): Page<List<GifItem>> = client.withShortDeadline()
         .searchGifs(
             SearchGifsRequest.newBuilder()
                 .setQuery(conversationId)
-                .setLimit(DEFAULT_SEARCH_LIMIT)
+                .setLimit(checkedLimit(limit))
                 .build(),
             Metadata(),
         )
@@ -271,13 +296,18 @@
                 result.sourceUrl.takeIf { it.isNotEmpty() },
             )
         }
-
-    /** Search identities matching the query. */
-    suspend fun searchIdentities(): List<CiceroIdentity> = client.withShortDeadline()
+        .let { gifs -> pageOf(gifs, gifs.size, limit) }
+
+    /** Search identities matching the query, capped at the default limit. */
+    suspend fun searchIdentities(): List<CiceroIdentity> =
+        searchIdentitiesPage(DEFAULT_SEARCH_LIMIT).results
+
+    /** Search identities matching the query, asking for at most [limit] of them. */
+    suspend fun searchIdentitiesPage(limit: Int): Page<List<CiceroIdentity>> = client.withShortDeadline()
         .searchIdentities(
             SearchIdentitiesRequest.newBuilder()
                 .setQuery(conversationId)
-                .setLimit(DEFAULT_SEARCH_LIMIT)
+                .setLimit(checkedLimit(limit))
                 .build(),
             Metadata(),
         )
@@ -298,4 +328,39 @@
                 ),
             )
         }
+        .let { identities -> pageOf(identities, identities.size, limit) }
+
+    /**
+     * Returns [limit] if it can be sent. Zero is refused along with negative
+     * numbers, because the server may read it as no limit having been set.
+     */
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "search limit must be positive, was $limit" }
+        return limit
+    }
+
+    /** Wrap [results], which hold [count] entries, as the answer to a search for [limit]. */
+    private fun <T> pageOf(results: T, count: Int, limit: Int): Page<T> =
+        Page(results, limit, mayHaveMore = count >= limit)
+
+    /**
+     * The answer to one search, together with the limit it was asked with.
+     *
+     * [mayHaveMore] is true when the server returned at least [limit]
+     * entries. It is a hint only: a search with exactly [limit] matches
+     * sets it too.
+     */
+    data class Page<out T>(
+        val results: T,
+        val limit: Int,
+        val mayHaveMore: Boolean,
+    ) {
+        /**
+         * The limit to search with next to see further entries, or null if
+         * this page was not full. The next search fetches the earlier
+         * entries again, so its results replace these and do not extend them.
+         */
+        val nextLimit: Int?
+            get() = if (mayHaveMore) limit + DEFAULT_SEARCH_LIMIT else null
+    }
 }
